A two-page spread quietly ignores several things that are hard to tell apart when it misbehaves. It takes its edition and hotzone size from the left page only, even when the right page differs. Selecting the right page's index does nothing. The first thumbnail of the pair to arrive is dropped while the spread waits for the second. When a spread shows the wrong edition, a squashed hotzone area or a missing placeholder, nothing records why. Spreads should leave diagnostic traces for these cases, so such behaviour can be explained from the log without attaching a debugger.

The presenter drives a spread built from two `Page` objects, but much of its behaviour rests on the left page alone. `getEditionId` returns `mLeftPage.getEditionId()`. `addHotzonesContainer` builds the area as `mLeftPage.mWidth * 2` by `mLeftPage.mHeight`. `loadPageViewAsyncWithDelayIfNeeded` matches only `mLeftPage.mIndex`. These are deliberate choices, and the comments say so. The trouble is that when the assumption behind them is wrong, nothing records it. A right page from another edition, or one with a different size, yields a spread that looks subtly wrong, and nothing connects the symptom to its cause.

I want to log at the points where the spread silently discards or overrides information. The first point is construction. That is the earliest moment the presenter sees both pages, and it is the one place where a mismatch between them can be reported once rather than on every event. I will add a private check, called from the constructor. It compares the two edition ids and the two sizes, and it warns when they differ, saying that the left page's values win. With a left page of 800x1200 and a right page of 800x1100, the spread today gets a 1600x1200 hotzone area and no trace. With the change it gets the same 1600x1200 area plus one warning naming both page ids and both sizes. Nothing about the hotzones or the edition id changes.

I read the edition ids into `long` locals before comparing them. If `getEditionId` returns a boxed value, a direct `!=` would compare references, and the locals avoid that. The size fields are already used arithmetically in `mWidth * 2`, so I compare them directly. Doing the check in the constructor means a null page now fails at construction instead of at its first use. The fragment always builds the presenter from a real left and right page, so I do not treat null as a valid input worth guarding.

The second point is selection. In `loadPageViewAsyncWithDelayIfNeeded`, an event whose index equals the right page's index currently falls through with no effect. With pages at indices 4 and 5, selecting 4 loads the spread and selecting 5 does not. I will keep that behaviour exactly and add an `else if` branch. It fires only when `e.mPageIndex == mRightPage.mIndex` and logs that this selection is intentionally ignored. Selections of unrelated indices stay silent, because every spread receives every selection event and logging those would be noise.

Third, downloads. `downloadCurrentPageAsync` issues two independent requests, and `onPageDownloaded` reloads the view whenever either page arrives. The comment there already admits the view is asked to load twice. A fine-level line at request time, and another on each arrival, make that sequence visible. The arrival line names the finished page id and whether both pages are now on disk. To report "both on disk" I call `hasPageResourceOnDisk()`, which checks both pages. That likely touches the file system, so I guard the arrival line with `LOG.isLoggable(Level.FINE)` and the check costs nothing when fine logging is off. The reload itself is still called unconditionally inside the existing `shouldInitPageImage` branch.

Fourth, thumbnails. `shouldTrySetPlaceholderImage` returns false whenever either thumbnail is missing. That is correct, but it makes the first arrival indistinguishable from an event for some other spread. I will split the single boolean expression. The attachment and id-match tests still return false early. Then both thumbnail flags are read, and if either is missing the method logs which side it is still waiting for before returning false. The result is identical for every input.

One small difference is evaluation order. The old chain never called `mRightPage.hasThumbnailOnDisk()` when the left thumbnail was missing, and now both are read. I expect both calls to be plain disk checks without side effects, though that is probably so rather than certain. If both thumbnails are missing the message says "both pages", otherwise it names the single missing side and its id.

For the logger I use `java.util.logging.Logger` rather than pull in a new dependency. It is part of the standard library, it routes to the platform log on the device, and it needs only two imports. It lives in a `private static final` field and is named after the class. Mismatches are logged as warnings, because they indicate bad input to the spread. The event traces are fine-level, because they describe normal but easily misread flow. No log text is shown to users, and no return value, event handling order or view call changes.

A test should pin down three things. First, constructing with mismatched editions or sizes emits a warning while `getEditionId` and the hotzone dimension still follow the left page. Second, a selection matching only the right index logs and does not call `loadPageViewAsyncWithDelay`. Third, for a thumbnail event on the left page with only the left thumbnail present, `shouldTrySetPlaceholderImage` still returns false and a waiting message names the right page. With both thumbnails present it returns true and logs nothing.

@@ -21,6 +21,9 @@
 import com.zaltafen.pmx_client.utils.ottoevents.ReaderViewZoomOutEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JPGDoublePagePresenter extends JPGBasePagePresenter<JPGDoublePageView> {
 
     /**
@@ -29,9 +32,32 @@
     private Page mLeftPage;
     private Page mRightPage;
 
+    private static final Logger LOG = Logger.getLogger(JPGDoublePagePresenter.class.getName());
+
     public JPGDoublePagePresenter(Page leftPage, Page rightPage) {
         mLeftPage = leftPage;
         mRightPage = rightPage;
+        logSpreadMismatches();
+    }
+
+
+    /**
+     * The spread trusts the left page for edition and size; report when the right page disagrees,
+     * since those differences are otherwise ignored without a trace.
+     */
+    private void logSpreadMismatches() {
+        long leftEditionId = mLeftPage.getEditionId();
+        long rightEditionId = mRightPage.getEditionId();
+        if (leftEditionId != rightEditionId) {
+            LOG.warning("Spread " + mLeftPage.mId + "/" + mRightPage.mId + " mixes editions "
+                    + leftEditionId + " and " + rightEditionId + "; using the left page's edition");
+        }
+        if (mLeftPage.mWidth != mRightPage.mWidth || mLeftPage.mHeight != mRightPage.mHeight) {
+            LOG.warning("Spread " + mLeftPage.mId + "/" + mRightPage.mId + " has pages of "
+                    + mLeftPage.mWidth + "x" + mLeftPage.mHeight + " and "
+                    + mRightPage.mWidth + "x" + mRightPage.mHeight
+                    + "; hotzone area uses the left page's size");
+        }
     }
 
     // ===============================================================
@@ -99,6 +125,7 @@
     @Override
     protected void downloadCurrentPageAsync() {
         DownloadManager downloadManager = DownloadManager.getInstance();
+        LOG.fine("Requesting downloads for spread pages " + mLeftPage.mId + " and " + mRightPage.mId);
         // Two independent download requests, one per page; each page's completion arrives as its
         // own PageDownloadedEvent.
         downloadManager.handleDownloadSeparatePageAsync(mLeftPage);
@@ -133,6 +160,9 @@
         // spread but selecting 5 does not.
         if (e.mPageIndex == mLeftPage.mIndex) {
             loadPageViewAsyncWithDelay();
+        } else if (e.mPageIndex == mRightPage.mIndex) {
+            LOG.fine("Selection of right page index " + e.mPageIndex
+                    + " does not load spread starting at index " + mLeftPage.mIndex);
         }
     }
 
@@ -142,6 +172,10 @@
         // Either page finishing triggers an immediate reload of the spread, so the view is asked
         // to load twice once both downloads have arrived.
         if (shouldInitPageImage(e.getFileId())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page " + e.getFileId() + " of spread " + mLeftPage.mId + "/" + mRightPage.mId
+                        + " downloaded; both pages on disk: " + hasPageResourceOnDisk());
+            }
             loadPageViewAsync();
         }
     }
@@ -171,9 +205,19 @@
     private boolean shouldTrySetPlaceholderImage(PageThumbnailDownloadFinishedEvent e) {
         // Fires only once both thumbnails are on disk, so the first of the pair to finish is
         // ignored and the second one sets both placeholders together.
-        return isViewAttached() &&
-                (e.getFileId() == mLeftPage.mId || e.getFileId() == mRightPage.mId) &&
-                mLeftPage.hasThumbnailOnDisk() && mRightPage.hasThumbnailOnDisk();
+        if (!isViewAttached() ||
+                (e.getFileId() != mLeftPage.mId && e.getFileId() != mRightPage.mId)) {
+            return false;
+        }
+        boolean leftReady = mLeftPage.hasThumbnailOnDisk();
+        boolean rightReady = mRightPage.hasThumbnailOnDisk();
+        if (!(leftReady && rightReady)) {
+            String missing = !leftReady && !rightReady ? "both pages"
+                    : (leftReady ? "right page " + mRightPage.mId : "left page " + mLeftPage.mId);
+            LOG.fine("Thumbnail " + e.getFileId() + " finished; waiting for " + missing
+                    + " before setting placeholders");
+        }
+        return leftReady && rightReady;
     }
 
 
